While the user waits in the streaming queue, the loading screen arms one 60-second timeout when the queue is entered. Nothing tells the screen that the queue is moving, so a long but steadily moving queue ends in a TIMEOUT error once a minute has passed. Callers also have to write the queue position into the text view themselves. I want the screen to accept queue position updates and show them. Each real step forward should restart the wait, while a queue that stops moving should still time out after the usual 60 seconds.

The timeout in this class is armed in a few places, and all of them go through startTimeout. That method removes any pending callback and posts a new one for timeoutMillis, which is 60000. The places that arm it are startProgress, setLoadingVisible(true) when the progress runnable is live but no timeout is pending, and setQueueState(true). Hiding the screen removes the timeout and sets timeoutRunnable back to null. Once the user enters the queue, the only way to push the deadline back is to call setQueueState(true) again.

That is the gap. The queue is the one phase where the length of the wait depends on other people, and 60 seconds is a short ceiling for it. The screen has a public queuePosition text view, but no method that takes a position. So the class cannot tell a queue that is advancing from one that is stuck. The timeout treats both the same and fires 60 seconds after entry.

Here is an example. The user enters the queue at t=0, and positions 12, 9 and 7 arrive at t=5 s, t=50 s and t=100 s. Today the TIMEOUT exception reaches HorizonClientListener.onSessionError at t=60 s, even though the user has moved up three places and is still moving. With the new behaviour, the report of 12 at 5 s is the first one after entering and does not count as an advance. The report of 9 at 50 s is lower, so it rearms the timeout for t=110 s. The report of 7 at 100 s rearms it again for t=160 s. If 9 had been the last report, the error would fire at t=110 s. That is exactly 60 seconds after the last sign of progress, which keeps the meaning of the existing limit.

The code suggests a workaround, which is to call setQueueState(true) on every position report. I don't want to rely on it. It rearms on every report, so a queue that keeps sending the same position would never time out. It also re-applies every queue view and resets the status text each time. The rule I want is "progress resets the clock, a stall does not", and only something that remembers the previous position can apply it.

So the screen gains a public setQueuePosition(int). It writes the number into queuePosition with String.valueOf when that view exists, which matches the null checks used for every view in the file. It decides whether to rearm only while the screen is in the queue state. It also remembers the position it was given. I also expose read access to the last reported position and to whether the screen is queued. A caller holding the screen can then ask where things stand without keeping a copy in its own fields.

To support this, the class needs two new pieces of state. One is a boolean for whether the queue views are active. It is called queued, because setQueueState's parameter is already named inQueue and a field with that name would be shadowed inside the very method that sets it. The other is the last reported position, with a private sentinel of -1 meaning no report since the queue state last changed. setQueueState(true) sets queued and clears the position. setQueueState(false) clears both. That covers startProgress too, because it calls setQueueState(false), so a restarted loading run also forgets any earlier queue. I'll add a note to the comment at that call.

Clearing the position on entry is what makes the first report harmless. Entering already armed a fresh 60-second timeout, so the first number only sets the baseline. If the remembered position were kept across a second setQueueState(true), a position carried over from an earlier stint in the queue could look like an advance. An advance is defined strictly: a known previous position and a new value that is strictly smaller. An equal or higher number leaves the pending timeout alone. A higher number can happen if the server reorders the queue. In that case I still record it as the new baseline, so a later drop from there counts as progress.

Hiding interacts with this. When the layout exists, setLoadingVisible(false) removes the timeout and sets timeoutRunnable to null, and the class header says null means no timeout is pending. If a position report arrived while the screen was hidden and rearmed anyway, it would quietly bring back a timeout that hiding had cancelled. So the rearm also requires timeoutRunnable to be non-null. While hidden, a report still updates the text and the baseline, but it arms nothing. The next setLoadingVisible(true) rearms through its existing branch. I'll say this in the comment on the hide branch and in the method's documentation.

Reports that arrive outside the queue update the text view, since callers may fill it in ahead of time. They do not touch the stored position, because the next setQueueState(true) would clear it anyway, and a stale baseline is exactly what I want to avoid. Negative positions carry no meaning here, so the method ignores them completely and changes neither the text nor any state. Position 0 is accepted as the front of the line, and a drop from 1 to 0 counts as an advance like any other.

Threading follows from the existing handler. The handler is built with no Looper argument, so it belongs to the constructing thread. startTimeout posts to it and reads and writes timeoutRunnable without synchronisation. The new method therefore has to be called on that same thread, and I'll state that in its documentation rather than add locking that the rest of the class does not have.

Existing callers keep working. The queuePosition field stays public and final, so code that sets its text directly still compiles and behaves as before. setQueueState keeps its signature and its view changes, and only gains two field assignments per branch. The progress runnable only reads progress, handler and progressRunnable, and only calls setProgressValue, postDelayed and removeCallbacks on progressRunnable. None of these change. The progress animation and its 200 ms step are untouched. A queue reports positions but does not step the bar, and the bar is hidden while queued anyway.

The class header currently says that entering the queue rearms the timeout, and says nothing else about the queue. I'll extend it to describe position reports and the rule that only an improvement resets the 60-second wait. Otherwise a reader of the header would conclude that the queue timeout is fixed at entry. The inline comment in setQueueState's queue branch also gets a clause about forgetting the previous position.

A test should drive a Looper-backed handler with a controllable clock. It should check that entering the queue and reporting 12 and then 9 at 50 s moves the TIMEOUT to 110 s. Reporting 9 twice must not move it. Reporting 12 after 9 must not move it, but a following 10 must. A report while hidden must leave timeoutRunnable null, so no error fires until the screen is shown again. A negative report must leave both the text and getQueuePosition unchanged. getQueuePosition should return -1 right after setQueueState(true), after setQueueState(false), and after startProgress.

The test should also confirm that reports made outside the queue update the text but never arm a timeout, and that isInQueue follows setQueueState. Finally, after setQueueState(true) without any report, the timeout should still fire at the original 60 seconds.

@@ -5,7 +5,10 @@
  * HorizonClientListener. The fields progressRunnable and timeoutRunnable are non-null while their
  * callbacks are live, and setLoadingVisible and startProgress read them to decide what to restart.
  * setQueueState swaps between the progress view and the queue views, and entering the queue rearms
- * the timeout.
+ * the timeout. While queued, setQueuePosition shows the user's place in line and rearms the
+ * timeout each time that place improves, so a queue that keeps moving is not reported as a
+ * timeout just because the whole wait runs past 60 seconds. A queue that stops moving still times
+ * out 60 seconds after its last improvement.
  */
 package com.facebook.cloudstreaming.backends.userinterface;
 
@@ -29,6 +32,9 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CloudStreamingLoadingScreen {
+  /** Marks a queue position that has not been reported since the queue state last changed. */
+  private static final int UNKNOWN_QUEUE_POSITION = -1;
+
   private final Context context;
   @Nullable private final RelativeLayout loadingLayout;
   @Nullable private final ProgressBar progressBar;
@@ -63,6 +69,18 @@
    * setLoadingVisible tell a running animation from a finished one.
    */
   @Nullable Runnable progressRunnable = null;
+  /**
+   * True between setQueueState(true) and setQueueState(false). Named apart from setQueueState's
+   * parameter so the two cannot shadow each other. Position reports only rearm the timeout while
+   * this is set.
+   */
+  private boolean queued = false;
+  /**
+   * The last position passed to setQueuePosition while queued, or UNKNOWN_QUEUE_POSITION before
+   * the first one. Entering or leaving the queue forgets it, so the first report after entering
+   * only sets a baseline and never counts as an advance.
+   */
+  private int lastQueuePosition = UNKNOWN_QUEUE_POSITION;
 
   public CloudStreamingLoadingScreen(
       Context context,
@@ -116,7 +134,8 @@
       }
     } else {
       // Hiding cancels only the timeout. The progress runnable keeps stepping while the screen is
-      // hidden.
+      // hidden. Queue position reports made while hidden update the text but arm no timeout; the
+      // next show rearms it.
       if (loadingLayout != null) {
         if (timeoutRunnable != null) {
           handler.removeCallbacks(timeoutRunnable);
@@ -129,8 +148,11 @@
 
   public final void setQueueState(boolean inQueue) {
     if (inQueue) {
-      // Entering the queue restarts the full 60 s wait, replacing any earlier timeout. Leaving the
-      // queue does not touch the timeout.
+      // Entering the queue restarts the full 60 s wait, replacing any earlier timeout, and forgets
+      // the previous position so the next report is taken as a baseline, not as an advance.
+      // Leaving the queue does not touch the timeout.
+      queued = true;
+      lastQueuePosition = UNKNOWN_QUEUE_POSITION;
       startTimeout();
       if (progressBar != null) {
         progressBar.setVisibility(View.GONE);
@@ -151,6 +173,8 @@
         loadingDots.setVisibility(View.GONE);
       }
     } else {
+      queued = false;
+      lastQueuePosition = UNKNOWN_QUEUE_POSITION;
       if (progressBar != null) {
         progressBar.setVisibility(View.VISIBLE);
       }
@@ -170,6 +194,52 @@
         loadingDots.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Shows the user's place in the queue. Positions count down towards the front, with 0 as the
+   * front; negative values are ignored and change nothing.
+   *
+   * <p>While queued, a position lower than the previous report means the queue is moving, so the
+   * full timeout starts again from now. An equal or higher position leaves the pending timeout as
+   * it is, so a queue that stalls still times out, but it becomes the new baseline for the next
+   * report. A hidden screen has no pending timeout and this method does not arm one; the next
+   * setLoadingVisible(true) does that.
+   *
+   * <p>Outside the queue only the text is updated. Must be called on the thread that built this
+   * screen, since it posts to the same handler.
+   */
+  public final void setQueuePosition(int position) {
+    if (position < 0) {
+      return;
+    }
+    if (queuePosition != null) {
+      queuePosition.setText(String.valueOf(position));
+    }
+    if (!queued) {
+      return;
+    }
+    if (timeoutRunnable != null && isQueueAdvance(position)) {
+      startTimeout();
+    }
+    lastQueuePosition = position;
+  }
+
+  /**
+   * Returns the last position reported while queued, or -1 if none has been reported since the
+   * queue state last changed.
+   */
+  public final int getQueuePosition() {
+    return lastQueuePosition;
+  }
+
+  /** Returns whether the queue views are currently shown. */
+  public final boolean isInQueue() {
+    return queued;
+  }
+
+  private boolean isQueueAdvance(int position) {
+    return lastQueuePosition != UNKNOWN_QUEUE_POSITION && position < lastQueuePosition;
   }
 
   private void startTimeout() {
@@ -194,7 +264,8 @@
       handler.removeCallbacks(progressRunnable);
     }
     setProgressValue(0);
-    // Resets to the non-queue views, so the progress bar is visible again after a queue.
+    // Resets to the non-queue views, so the progress bar is visible again after a queue, and
+    // forgets any reported queue position.
     setQueueState(false);
     progressRunnable = new CloudStreamingLoadingScreenProgressRunnable(this);
     handler.postDelayed(progressRunnable, 200);
